On the reservoir table of the water account set editor, a reservoir can only be made active or inactive by clicking its own Active box. For a system with many reservoirs, that means one click per row, and a row is easily missed. Users should be able to activate every reservoir, or deactivate every reservoir, in a single step from the same panel. The result must match clicking each box by hand, including the zone rules shown and the unsaved-changes state. The choice should be unavailable while no water account set is loaded. Single-box clicks keep working as they do today.

Today the only route from a user's click to an active reservoir is isActiveCheckboxAction. It takes the row from _reservoirTable.getSelectedRow(), reads _isActiveCheckbox.isSelected(), and then does the follow-up for that one row, starting with enabling the cells in columns 2 and 3 when the box is checked. Nothing on the panel acts on more than one row, so the number of clicks grows with the number of reservoirs. The layout holds only the table's scroll pane, which leaves room beneath it for a pair of buttons.

The follow-up matters more than the check mark. Writing true into column 0 of every row would look right on screen, but the active list and the zone rules table would not follow. The editor tests _zonePanel._activeReservoirs.size() < 1, so a panel full of checked boxes with an empty list could still be treated as having no active reservoir. Whatever sets many rows therefore has to run the same per-row work that a click runs.

That work is tied to the selected row and to the shared check box only through the first two statements of isActiveCheckboxAction. I move those two reads into a call and let the existing body take the row and the wanted state as parameters, in a private updateRowActive. The public isActiveCheckboxAction stays, with no arguments, because WaterAccountZoneActiveListener calls it. The alternative is to select each row in turn, set the shared check box and call the old method, but that would disturb the user's selection and lean on editor state that is not really being edited. Copying the body into a second method would invite the two versions to drift apart.

The new setAllActive walks the rows and touches only those whose Active value differs from the wanted one. For those it writes column 0, calls updateRowActive and marks the panel modified. Skipping matching rows means that pressing Activate All when everything is already checked does not by itself report a change. I call setModified(true) in the loop because the check mark is a change worth saving whatever the follow-up for that row does.

Take three rows whose boxes are checked, clear, clear. Under the present lines, a click on row 1 gives index 1 and a selected box, so only that row is handled and row 2 needs its own click. With the new lines, Activate All passes true: row 0 already matches and is left alone, while rows 1 and 2 are set to true and each goes through updateRowActive. Deactivate All from there passes false, and all three rows are cleared in the same way. A single click on row 1 still reaches the same body with 1 and true.

A cell may still be open for editing when a button is pressed. If it were an Active cell, its editor could later write back the old value, and an open combo could hold a choice the table does not yet have. So setAllActive stops any running edit before it reads the rows. Deactivating everything is allowed even though it leaves no active reservoir, since a user may clear all rows and then pick two; clearing the boxes one at a time reaches the same state.

The buttons start disabled and fillPanel switches them with alt != null, next to the code that switches the cells. That also keeps the unboxing of the Active cell safe in practice, because the table has probably been filled by the time a button can be pressed. The comment on the shared check box says its listener sees every Active edit; that stops being true, so it now speaks of edits made in a cell and points to the buttons.

A test should load a set with mixed Active flags, press each button, and compare the check marks, _activeReservoirs and the zone rules with the outcome of separate clicks. It should also pin that a second press of the same button adds no reservoir twice, that a press with nothing to change leaves the modified state alone, and that both buttons are disabled after fillPanel(null).

@@ -17,12 +17,16 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JPanel;
 
 import rma.swing.DefaultJPanel;
 import rma.swing.RmaInsets;
@@ -34,6 +38,8 @@
 	private RmaJTable _reservoirTable;
 	private WaterAccountSetEditor _editor;
 	private JCheckBox _isActiveCheckbox;
+	private JButton _activateAllButton = new JButton("Activate All");
+	private JButton _deactivateAllButton = new JButton("Deactivate All");
 	/**
 	 * One reference per reservoir, holding only the reservoir index.
 	 */
@@ -75,7 +81,7 @@
 		_currentZoneList = new ArrayList <StorageZoneRef>();
 		
 		// The returned check box is the shared editor for the Active column, so its listener sees
-		// every Active edit.
+		// every Active edit made in a cell. The buttons below the table use setAllActive instead.
 		_isActiveCheckbox = _reservoirTable.setCheckBoxCellEditor(0);
 		_isActiveCheckbox.addActionListener(new WaterAccountZoneActiveListener(this));
 		// Empty column editors; each row gets its own combo editor below or in setReservoirTable.
@@ -109,11 +115,46 @@
 		gbc.insets = RmaInsets.insets(5, 5, 5, 5);
 		this.add(_reservoirTable.getScrollPane(), gbc);
 		
+		ActionListener allListener = new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				setAllActive(e.getSource() == _activateAllButton);
+			}
+		};
+		_activateAllButton.addActionListener(allListener);
+		_deactivateAllButton.addActionListener(allListener);
+		// Like the cells, the buttons stay disabled until fillPanel is given a set.
+		_activateAllButton.setEnabled(false);
+		_deactivateAllButton.setEnabled(false);
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(_activateAllButton);
+		buttonPanel.add(_deactivateAllButton);
+		gbc.gridy = 1;
+		gbc.weighty = 0;
+		gbc.fill = GridBagConstraints.NONE;
+		this.add(buttonPanel, gbc);
+	}
+	/**
+	 * Checks or clears Active on every row, with the same follow-up as a click on each box
+	 */
+	private void setAllActive(boolean active){
+		// An open cell editor is stopped first, so it cannot write an old value back later.
+		if(_reservoirTable.isEditing()){
+			_reservoirTable.getCellEditor().stopCellEditing();
+		}
+		for(int row = 0; row < _reservoirTable.getRowCount(); row++){
+			if(active != (Boolean)_reservoirTable.getValueAt(row, 0)){
+				_reservoirTable.setValueAt(active, row, 0);
+				updateRowActive(row, active);
+				setModified(true);
+			}
+		}
 	}
 	public void isActiveCheckboxAction(){
 		// Assumes the edited Active cell lies on the selected row, and reads the box's new state.
-		int index = _reservoirTable.getSelectedRow();
-		if(_isActiveCheckbox.isSelected()){
+		updateRowActive(_reservoirTable.getSelectedRow(), _isActiveCheckbox.isSelected());
+	}
+	private void updateRowActive(int index, boolean active){
+		if(active){
 			_reservoirTable.setCellEnabled(true, index, 2);
 			_reservoirTable.setCellEnabled(true, index, 3);
 			// The contains check stops a reservoir being added twice. The zone rules table changes
@@ -165,6 +206,8 @@
 				_reservoirTable.setCellEnabled(true, i, 3);
 			}
 		}
+		_activateAllButton.setEnabled(alt != null);
+		_deactivateAllButton.setEnabled(alt != null);
 		setReservoirTable(alt);
 
 
